While a prevalert is being started, the start screen counts up through the view model's navigationEvents and checks for 4000 on its own. The view model knows no such limit, so a layout or other observer sees a bare number and cannot show how far the wait has gone. The view model should report progress as an observable whole percentage, say whether the count is complete, and let the limit be read and changed. The limit defaults to 4000, and zero or negative limits are refused. Existing streams and callbacks keep working as they do now.

The view model exposes navigationEvents as a MutableLiveData of Integer and does nothing else with it. The getter hands back the field, and the constructor only passes the application to its parent. StartingPrevAlertActivity sets that stream to 0, adds one to it repeatedly, and does something once the value is at least 4000, most likely starting the prevalert. So the stream is in practice a running count towards a limit, and the class that holds the count knows nothing about the limit.

That is the awkward part. Anyone observing navigationEvents receives a number such as 1000 with no way to tell whether it means a quarter done or nearly done, short of repeating the 4000 that the activity keeps to itself. The generated binding for this screen already reads the navigationEvents and errorEvents streams, so a layout is a natural consumer of progress, but a layout expression is a poor place to copy a limit into. I want the limit and the progress to sit beside the count they describe.

The central piece is a new stream, countPercent, fed from navigationEvents. I use a MediatorLiveData with navigationEvents as its source, registered in the constructor. Every count the activity writes then reaches it without the activity calling anything new, which matters because the activity assigns the value directly. I go through getNavigationEvents rather than the field when registering, since the field is raw and the getter supplies the Integer element type that the compiler needs to infer the observer cleanly.

One alternative is a method that advances the count by one and reports the result. It would be tidy, but it would only help if the activity stopped writing to the stream itself, and any direct write would slip past the progress. Another is to turn navigationEvents into something that carries both count and limit, which would break the activity's arithmetic on its value. Deriving a separate stream leaves the present one exactly as callers use it.

The getter for the new stream returns LiveData, not MutableLiveData, because the value is a consequence of the count and the limit and nobody outside should write to it. That departs from the neighbouring getters on purpose. The field is typed for the same reason: it has no need of the raw form, and the comment about raw fields now has to say that it speaks of the three fields below it.

The arithmetic goes into a small package-private method, percentOf, on the companion. A count of zero or less gives 0, a count at or past the limit gives 100, and anything between is multiplied by 100L and divided by the limit, rounding down. Rounding down is deliberate: 100 then appears exactly when the limit is reached, never a few steps early. The long multiplication keeps a large count from overflowing before the division.

Taking values through it: with the default limit of 4000, a count of 1000 today reaches observers only as 1000. With the new stream it also gives 25. A count of 3999 gives 99, because 399900 divided by 4000 is 99 and a remainder, and a count of 4000 gives 100. In both cases navigationEvents itself still carries 3999 or 4000, so the activity's own check sees the numbers it sees now.

The count rises in single steps, so at the default limit forty consecutive counts share one percentage. Passing each of them on would wake a progress bar forty times for the same picture. The update therefore compares the new percentage with the current one and sets it only when they differ. From 40 to 79 the stream holds 1, and observers hear about it once. If the count goes back to 0, the percentage returns to 0 as well, so a restarted wait displays correctly.

A mediator only follows its source while something observes it, so reading its value with no observer attached can return an old figure or null. I state that on the getter. For code that wants a plain answer, isCountFinished reads the current count directly and compares it with the limit, using the same at-least comparison as the activity. A count that has never been set is treated as 0, which matches how the activity falls back when the value is null.

The limit starts at DEFAULT_COUNT_LIMIT, which is 4000 to agree with the activity. Changing it recomputes the percentage at once instead of waiting for the next count: at a count of 1000, moving the limit from 4000 to 2000 takes the stream from 25 to 50, and moving it to 800 takes it to 100. A limit of zero or less has no sensible percentage, so the setter throws IllegalArgumentException and keeps the old limit. The recomputation uses setValue, so the setter belongs on the main thread, and its comment says so.

One thing remains for the caller. The activity compares against its own 4000, so a different limit set here changes the reported progress but not the moment at which the activity acts. Nothing goes wrong while the default stands, because both figures agree. Whoever wants another limit should also let the activity ask isCountFinished, and that is a separate step in a separate class. The class comment also deserves a sentence, since it describes three streams and there is now a fourth with a different role.

Tests should pin percentOf at a limit of 4000 for -1, 0, 39, 40, 3999, 4000 and 4001, expecting 0, 0, 0, 1, 99, 100 and 100, plus a very large count and limit to guard the long arithmetic. With an observer attached, a test should check that counts 40 and 41 produce a single notification of 1, and that lowering the limit updates the value without a new count. It should also check that a refused limit leaves getCountLimit as it was, and that isCountFinished is false before any count and true exactly from the limit onwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and callbacks for the screen that starts a prevalert: three LiveData streams
  * carry navigation codes, error flags and loading text to observers, and two zero-argument
- * callbacks are injected from outside. Instances come from Companion.create, which asks a
+ * callbacks are injected from outside. The start screen uses the navigation codes as a running
+ * count, so a fourth, read-only stream reports how far that count is towards a limit, in percent.
+ * Instances come from Companion.create, which asks a
  * ViewModelProvider scoped to the given activity. Both callbacks must be set through their setters
  * before their getters are read, because a getter throws while its callback is unset.
  */
@@ -18,6 +20,8 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,8 +38,19 @@
         return Companion.create(activity);
     }
     public static final int MAX_ITEMS = 8;
+
     /**
-     * The fields are raw MutableLiveData; only the getter signatures fix their element types as
+     * The count at which the wait is complete, unless setCountLimit chooses another.
+     */
+    public static final int DEFAULT_COUNT_LIMIT = 4000;
+
+    private int countLimit = DEFAULT_COUNT_LIMIT;
+
+    // Derived from navigationEvents and countLimit, never written from outside.
+    private final MediatorLiveData<Integer> countPercent = new MediatorLiveData<>();
+
+    /**
+     * The three fields below are raw MutableLiveData; only the getter signatures fix their types as
      * Integer, Boolean and String.
      */
     private MutableLiveData navigationEvents = new MutableLiveData();
@@ -48,6 +63,7 @@
 
     public InitPrevalertViewModel(Application app) {
         super(app);
+        countPercent.addSource(getNavigationEvents(), count -> updateCountPercent());
     }
 
 
@@ -82,8 +98,31 @@
     }
 
 
+    /**
+     * The running count; each value set here also moves getCountPercent.
+     */
     public final MutableLiveData<Integer> getNavigationEvents() {
         return navigationEvents;
+    }
+
+    /**
+     * Progress of the count towards the limit, from 0 to 100 and rounded down, so 100 means the
+     * limit is reached. It follows the count only while observed; use isCountFinished for a
+     * direct answer without an observer.
+     */
+    public final LiveData<Integer> getCountPercent() {
+        return countPercent;
+    }
+
+    public final int getCountLimit() {
+        return countLimit;
+    }
+
+    /**
+     * True once the current count is at or past the limit; a count never set is taken as 0.
+     */
+    public final boolean isCountFinished() {
+        return currentCount() >= countLimit;
     }
 
     public final MutableLiveData<Boolean> getErrorEvents() {
@@ -103,12 +142,46 @@
         this.initNowAction = initNow;
     }
 
+    /**
+     * Changes the limit and brings the percentage up to date at once. Call it on the main thread,
+     * as for any LiveData value. A limit of zero or less is rejected and the old one is kept.
+     */
+    public final void setCountLimit(int countLimit) {
+        if (countLimit <= 0)
+            throw new IllegalArgumentException("countLimit must be positive: " + countLimit);
+        this.countLimit = countLimit;
+        updateCountPercent();
+    }
+
+    private int currentCount() {
+        Integer count = getNavigationEvents().getValue();
+        return count == null ? 0 : count;
+    }
+
+    // Many counts share one percentage, so observers are told only when it changes.
+    private void updateCountPercent() {
+        Integer percent = Companion.percentOf(currentCount(), countLimit);
+        if (!percent.equals(countPercent.getValue()))
+            countPercent.setValue(percent);
+    }
+
     public static final class Companion {
         public final InitPrevalertViewModel create(BaseActivity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             // ViewModelProvider hands back the existing instance for this activity when one
             // exists, so repeated calls and activity recreation share one view model.
             return (com.beltera.beltera.usescase.prevalert.initprevalert.InitPrevalertViewModel) new ViewModelProvider(activity).get(InitPrevalertViewModel.class);
+        }
+
+        /**
+         * Expects a positive limit; a count outside 0 to limit is clamped to 0 or 100.
+         */
+        final int percentOf(int count, int limit) {
+            if (count <= 0)
+                return 0;
+            if (count >= limit)
+                return 100;
+            return (int) (count * 100L / limit);
         }
 
         private Companion() {
